A loaded user never changes after construction, yet asking it for its handle, its short title, its long title or its label builds a fresh wrapper object every time. These calls are made for every user whenever user lists are built, groups are checked for members or users are shown, so the same handle and the same title text get rebuilt over and over. Repeated calls on one user should hand back the same handle and the same title objects, with equal values, the same text and the same failures as today.

The class holds one user's data as the manager parsed it. The header comment says the constructor stores everything once and no method changes it. Even so, several read methods build new objects on each call. getHandle calls new CMUserHandle(manager, this.login). getShortTitle wraps the login in a new LocalizedText. getLongTitle wraps displayTitle in a new LocalizedText. getLabel goes through getLongTitle, so it allocates as well. The comment inside getHandle says so directly: it "Builds a new handle on each call".

These are not rare calls. The manager adds u.getHandle() to its result list for every user it returns. Group membership tests pass editor.getHandle() into hasMember. Titles and labels are what a display layer asks for whenever it renders a user, and a list of users may ask for them many times per row. Each call allocates, and probably builds a little more inside: the handle's identifier is the login with a "u" in front, so some string work happens either in the handle's constructor or on each use of it. Because login and displayTitle can never change, every object after the first is the same value built again.

My fix is to build each of the three objects at most once per user and return that instance from then on. I add three fields next to _externalAttributes: _handle, _shortTitle and _longTitle. Each read method loads its field into a local. If the local is null, the method builds the object exactly as it does today, stores it and returns it. getLabel needs no change of its own because it already delegates to getLongTitle.

I choose lazy creation over building the three objects in the constructor. The manager parses and caches many users, and most of them never have their title shown. Eager creation would pay for three objects per parsed user up front. There is also a failure case to think about. If LocalizedText rejected a null displayTitle, eager creation would move that failure from getLongTitle into the constructor and break user parsing. With lazy creation, new LocalizedText(displayTitle) still runs inside getLongTitle, the first time it is asked for. If it throws, nothing is stored and the next call tries again and fails the same way. That is exactly today's behaviour.

Threads need some thought. Users sit in the manager's cache and are probably read from more than one thread. I mark the three fields volatile so that a thread reading a stored handle or title also sees it fully constructed. This does not rely on LocalizedText or CMUserHandle having only final fields, which I have not checked. I do not synchronise. Two threads may both find the field empty and each build an object. Both objects are built from the same unchanging login or title, so whichever is stored last is as good as the other. The worst case is one extra allocation per racing thread during the race, which costs less than a lock on every read.

I also considered keeping the allocations and making them cheaper. Nothing here can be made cheaper. The constructors are called with exactly the data they need, so reuse is the only real gain. Changing the manager so it keeps handles itself would spread the change to another class, while the user object already owns the data the handle comes from.

Callers will see one difference. Repeated calls now return the identical object where they used to return equal but distinct ones. CMUserHandle compares and hashes by login alone, so sets, maps, hasMember checks and assertEquals(…, getHandle()) in tests behave as before. For the titles, a caller that somehow relied on getting a private copy to change would now share it. LocalizedString probably has no such mutators, so this should not matter in practice, but it still has to be checked. No caller I know of compares these objects by identity.

Two examples, with login "anna" and displayTitle "Anna A.". Today, two calls to getHandle return two separate CMUserHandle objects. They are equal, both give the identifier "uanna", and each costs an allocation. After the change, the first call builds the handle and the second returns that same object, still equal to any other handle for "anna". Today, calling getLabel and then getLongTitle builds two LocalizedText objects for "Anna A.". After the change, getLabel builds one through getLongTitle, stores it in _longTitle, and getLongTitle then returns it without building anything.

getShortTitle keeps its rule of always showing the login, even when a display title is set. I keep that comment and add why reuse is safe. The comment in getHandle becomes false and has to be rewritten to say the handle is built once and reused, and why it still equals other handles for the same user. The class header says getHandle "rebuilds" a handle and the title methods wrap their values, which is also no longer accurate, so I reword it to describe building on first use and reusing afterwards.

CMWorkingUser extends this class. As far as I know it overrides group, permission, default-group and superuser methods, but not getHandle or the title methods, so it takes on the new behaviour unchanged. The new fields are private, so the subclass cannot disturb them. The constructor signature and all public method signatures stay the same, so the manager's new CMUser(this, …) call and every getter caller compile as before.

The permission and membership methods are left alone. They are already single set lookups, and their null branches are a separate matter from the repeated allocation addressed here. getIdentifier returns the bare login and allocates nothing, so it needs no change.

A test should confirm that two calls to getHandle on one user return the same instance. That instance must still equal a handle built independently for the same login, so the existing hasMember check passes. A test should also confirm that getLabel and getLongTitle return the same object with the display title's text, and that getShortTitle still carries the login rather than the display title. If the test layer allows a user with a null display title, it should check that getLongTitle behaves the same on the first and second call.

@@ -2,8 +2,10 @@
  * Holds one user's data as loaded through a CMUserManager: login, names, lock and superuser flags,
  * owner, default group, group handles, permission sets and external attributes. The constructor
  * stores all values once and no method changes them. Reads are plain getters, except that
- * fetchMissingGroups asks the manager to load group data. getHandle rebuilds a lightweight handle
- * from the login, and the title and label methods wrap the login or the display title for display.
+ * fetchMissingGroups asks the manager to load group data. getHandle builds a lightweight handle
+ * from the login on first use and hands out that same handle afterwards, and the title methods
+ * likewise wrap the login or the display title once and reuse the result; getLabel returns the
+ * long title.
  */
 package com.belbelio.libs.oif.cm;
 
@@ -38,6 +40,12 @@
     private Set _personalGlobalPermissions;
     private boolean userIsSuperUser;
     private List _externalAttributes;
+    // Built on first use and then handed out again, since login and displayTitle never change
+    // after construction. Volatile so that a value built by one thread is seen whole by another;
+    // a race only means the same value may be built twice, never a wrong one.
+    private volatile CMUserHandle _handle;
+    private volatile LocalizedString _shortTitle;
+    private volatile LocalizedString _longTitle;
 
     /** <strong>Nicht benutzen.</strong> */
     protected CMUser(CMUserManager manager, String login, String realName, String displayTitle, boolean userLocked, String emailAddress, boolean userIsSuperUser, CMUserHandle owner, CMGroupHandle defaultGroup, Set groups, Set globalPermissions, Set personalGlobalPermissions, List externalAttributes) {
@@ -105,24 +113,41 @@
     }
 
     public CMUserHandle getHandle() {
-        // Builds a new handle on each call; CMUserHandle compares and hashes by login alone, so
-        // two handles for the same user are equal.
-        return new CMUserHandle(manager, this.login);
+        // Built once per user and then reused; CMUserHandle compares and hashes by login alone, so
+        // the reused handle still equals any other handle for the same user.
+        CMUserHandle handle = _handle;
+        if (handle == null) {
+            handle = new CMUserHandle(manager, this.login);
+            _handle = handle;
+        }
+        return handle;
     }
 
     /**
      * Gibt standardmaessig den Login zurück.
      */
     public LocalizedString getShortTitle() {
-        // Short titles always show the login, even when a display title is set.
-        return new LocalizedText(login);
+        // Short titles always show the login, even when a display title is set. The login never
+        // changes, so the wrapper is built on first use and reused afterwards.
+        LocalizedString title = _shortTitle;
+        if (title == null) {
+            title = new LocalizedText(login);
+            _shortTitle = title;
+        }
+        return title;
     }
 
     /**
      * Gibt den Anzeigetitel zurück.
      */
     public LocalizedString getLongTitle() {
-        return new LocalizedText(displayTitle);
+        // Built on first use; if building fails nothing is stored, so later calls fail alike.
+        LocalizedString title = _longTitle;
+        if (title == null) {
+            title = new LocalizedText(displayTitle);
+            _longTitle = title;
+        }
+        return title;
     }
 
     public boolean isSuperUser() {
